The data paths this test covers run constantly in the app. A search is recorded every time one is made, playlists are loaded whenever they are shown, the theme is read on every start, and the equalizer defaults are checked on every launch. The tests call each path only once or twice. If repeated searches piled up duplicate entries, reloads grew the playlist list, or repeated seeding rewrote the stored equalizer value, every later load would do more work and no test would fail. The tests should drive these paths many times and check that what is stored stays the same size and order.

Today each test in this class drives its path a minimal number of times. The recent-search test adds rock, jazz, rock and checks one repeat. The playlist test saves once and loads once. The theme test loads each theme once, then asks once for a missing one. The equalizer test seeds once, then checks once that an existing value is left alone. That proves the basic contract, but it says nothing about what happens when the same call is made again and again, which is how the app actually uses these paths.

The weakness I care about is growth under repetition. A recent-search list that stores a new entry on every search, instead of moving the repeated key to the front, gets longer with every use. Every read and write of that list then does more work, and the user sees duplicates. The same applies to playlists. If a load appended to the store's in-memory list instead of replacing it, each time the playlists screen opened the list would double. For the equalizer, a seeding call that rewrote the preference on every launch would cost a disk write at each start for nothing. None of these would be caught by a single call.

So I want the tests to run each path enough times that such a regression shows up as a wrong size or a changed value. I don't want to measure time; timings are flaky under Robolectric and say little. Bounded, stable results are the property that keeps these paths cheap, and they can be asserted exactly.

For recent searches I am adding a separate test rather than stretching the existing one, so the existing rock, jazz, rock case keeps its clear meaning. The new case nulls RecentEntryStore.instance first, as the class comment requires of every test that uses a store. It then runs fifty rounds of rock, jazz, blues, which is 150 calls to addEntry. With the move-to-front rule the existing test already relies on, the result read through the repository is three entries: blues, jazz, rock, newest first. If the dedupe broke, the same input would give 150 entries, or at least more than three. I keep to three keys because the existing test already shows the list holds at least two. Three is a small step. A much larger key set could run into a size cap I have no reason to assume.

The same test then adds jazz once more on a freshly built store, nulls the singleton again and reads back. The list should still hold three, now jazz, blues, rock. That checks that a store rebuilt from saved data keeps deduplicating against what it loaded, not only against what it added in memory. A new search after a restart is exactly that case.

For playlists, after the existing assertions I save again with no edits and load three more times through repository.getPlaylists(). Each load must give two playlists. The first is still named Road trip and holds exactly one song, Copper. The second is named Calm. Under the present lines only one load is checked, so a load that accumulated would still pass. With the loop, a load that appended would give sizes of 4, 6 and so on and fail at once. The song count of one also catches a save that duplicates songs inside a playlist.

For themes, inside the existing loop I keep every current assertion. After the luminance check I note the text colour ThemeHelper reports, load the same selection again through the repository and hand it to ThemeHelper. The theme name and text colour must be unchanged. Loading the same theme twice should be a no-op in effect. This pins that down for both theme_default_12 and theme_black_12 without loosening the dark/light bounds.

After the missing-theme check I switch the selection back to theme_default_12 and load through the repository again, expecting that theme name. That makes sure a failed lookup for theme_gone_12 leaves nothing behind that breaks the next normal load. Otherwise a fallback or cached failure could be taken on every later start. The assertNull on ThemeLoader.loadSelectedTheme stays exactly as it is.

For the equalizer, after the first seeding I call initEqualizerSettings five more times and check the stored string is still exactly the default JSON, with enabled false, preset 0 and bands 1 to 5 at 0. After the user-style value with enabled true and preset 3 is stored, I likewise call it five more times and check that value is untouched. These calls are the launch path. Repeating them shows seeding happens once and never overwrites, which is what keeps later launches from writing again.

I considered asserting on SharedPreferences change listeners to prove no write happens, but that would reach into how the repository writes, and the string checks already catch any rewrite that changes content. A rewrite with identical content is harmless for correctness and is not something these tests can observe without listeners. I leave it.

Nothing here changes what the existing tests assert, and no check is dropped or loosened. The header comment's rule still holds for the new recent-search test, which nulls the store before it starts; the other additions live inside existing tests, of which only the playlist test clears its store first. setUp is unchanged, so every new chain also runs under TestDevice's inline Rx mode. No imports are needed, since every call already appears in the file.

One edge to keep in mind is that Robolectric gives each test fresh SharedPreferences, so the equalizer test's opening "nothing stored" premise still holds. The PlaylistStore singleton, however, survives across tests, which is why the playlist test's clear() stays first and the repeated loads come after the save.

@@ -74,6 +74,18 @@
         assertEquals(2, loaded.size());
         assertEquals("Copper", loaded.get(0).getSongs().get(0).getTitle());
         assertEquals("Calm", loaded.get(1).getName());
+
+        // The load runs every time the playlists are shown, so saving again with no edits and
+        // loading again must give the same two playlists each time instead of growing the list.
+        store.savePlaylists();
+        for (int i = 0; i < 3; i++) {
+            ArrayList<Playlist> again = repository.getPlaylists().blockingGet();
+            assertEquals(2, again.size());
+            assertEquals("Road trip", again.get(0).getName());
+            assertEquals(1, again.get(0).getSongs().size());
+            assertEquals("Copper", again.get(0).getSongs().get(0).getTitle());
+            assertEquals("Calm", again.get(1).getName());
+        }
     }
 
     @Test
@@ -95,6 +107,35 @@
     }
 
     @Test
+    public void repeatedSearchesKeepOneEntryPerKey() {
+        // Every search goes through addEntry, so many repeats of a few keys must leave one entry
+        // per key instead of a list that grows with each search.
+        RecentEntryStore.instance = null;
+        String[] keys = {"rock", "jazz", "blues"};
+        for (int round = 0; round < 50; round++) {
+            for (String key : keys) {
+                RecentEntryStore.getInstance().addEntry(new RecentEntry(key));
+            }
+        }
+        RecentEntryStore.instance = null;
+
+        ArrayList<RecentEntry> entries = repository.getRecentEntries().blockingGet();
+        assertEquals(3, entries.size());
+        assertEquals("blues", entries.get(0).getKey());
+        assertEquals("jazz", entries.get(1).getKey());
+        assertEquals("rock", entries.get(2).getKey());
+
+        // A store rebuilt from the saved list still moves a repeat to the front instead of adding it.
+        RecentEntryStore.getInstance().addEntry(new RecentEntry("jazz"));
+        RecentEntryStore.instance = null;
+        entries = repository.getRecentEntries().blockingGet();
+        assertEquals(3, entries.size());
+        assertEquals("jazz", entries.get(0).getKey());
+        assertEquals("blues", entries.get(1).getKey());
+        assertEquals("rock", entries.get(2).getKey());
+    }
+
+    @Test
     public void eachThemeLoadsFromItsAsset() {
         for (String theme : new String[]{"theme_default_12", "theme_black_12"}) {
             // The selection lives in PlaylistStore's preferences under KEY_THEME_SELECT; commit
@@ -110,11 +151,19 @@
             double background = Color.luminance(ThemeHelper.getInstance().getPrimaryColor());
             // Light theme: dark text on a light background; black theme: the other way round.
             assertTrue(theme.equals("theme_default_12") ? text < 0.2 && background > 0.8 : text > 0.8 && background < 0.2);
+            // Loading the same selection again, as every start does, gives the same theme.
+            int textColor = ThemeHelper.getInstance().getTextColor();
+            ThemeHelper.getInstance().setColorConfig(repository.loadTheme(context).blockingGet());
+            assertEquals(theme, ThemeHelper.getInstance().getThemeName());
+            assertEquals(textColor, ThemeHelper.getInstance().getTextColor());
         }
         // a stored theme whose asset folder is gone gives no theme
         PlaylistStore.getInstance(context).getPreferences().edit().putString("KEY_THEME_SELECT", "theme_gone_12").commit();
         // ThemeLoader is asked directly and returns null instead of a ColorConfig.
         assertNull(ThemeLoader.loadSelectedTheme(context));
+        // A miss leaves nothing behind: switching back loads the real asset again.
+        PlaylistStore.getInstance(context).getPreferences().edit().putString("KEY_THEME_SELECT", "theme_default_12").commit();
+        assertEquals("theme_default_12", repository.loadTheme(context).blockingGet().getThemeName());
     }
 
     @Test
@@ -125,11 +174,21 @@
         repository.initEqualizerSettings();
         assertEquals("{\"enabled\":false,\"preset\":0,\"band1\":0,\"band2\":0,\"band3\":0,\"band4\":0,\"band5\":0}",
                 equalizer.getString("key_equalizer", null));
+        // Seeding runs on every launch; later calls leave the seeded default as it is.
+        for (int i = 0; i < 5; i++) {
+            repository.initEqualizerSettings();
+        }
+        assertEquals("{\"enabled\":false,\"preset\":0,\"band1\":0,\"band2\":0,\"band3\":0,\"band4\":0,\"band5\":0}",
+                equalizer.getString("key_equalizer", null));
 
         // A stored value, even one without band fields, counts as already seeded and is left as it
         // is.
         equalizer.edit().putString("key_equalizer", "{\"enabled\":true,\"preset\":3}").commit();
         repository.initEqualizerSettings();
         assertEquals("{\"enabled\":true,\"preset\":3}", equalizer.getString("key_equalizer", null));
+        for (int i = 0; i < 5; i++) {
+            repository.initEqualizerSettings();
+        }
+        assertEquals("{\"enabled\":true,\"preset\":3}", equalizer.getString("key_equalizer", null));
     }
 }
